The login form state treats the agreement tick and the agreement bubble as unrelated switches, so ticking the box can leave the bubble asking for a tick that is already there. The state should offer ready-made transitions for tapping the agreement box and for attempting to sign in, so that the tick and the bubble stay consistent without each caller working out masks. Existing copies must behave as before.

The only way to derive a new form state here is the masked copy, either as copy$default or under its alias copy. Every flag has its own bit, and a set bit keeps the old value. The documented example, mask 111, changes isAgreementChecked alone. That is right for a general copy but awkward for the agreement, because the bubble exists to ask for the tick. Nothing in the copy connects the two, so each caller has to remember to handle bit 32 whenever it touches bit 16.

Take a form with isAgreementChecked false and isShowAgreementBubble true, where the user now ticks the box. Mask 111 with z true gives a ticked form whose bubble is still true, so the page asks for something already done. With toggleAgreement the same form becomes ticked with the bubble false. Its mask is 79, which is 1, 2, 4, 8 and 64 together, so the three inputs, the password and the layout carry over while both agreement flags take their arguments.

The other half is the sign-in attempt. An unticked form should show the bubble and a ticked one should not, so remindAgreement sets the bubble to the opposite of the tick, using mask 95 to replace only bit 32. An unticked form with the bubble hidden comes back with it shown. If the bubble already has the right value, the method returns the same instance, so repeated attempts do not build equal states. It also clears a stale bubble on a form that is already ticked, which a caller can still produce with mask 111. The method does not decide whether sign-in may go ahead; that stays with the caller.

I considered making copy$default drop the bubble whenever the tick is set, but that would break the plain rule that a set bit keeps the old value, and it would change results for code that already relies on it. The login page passes mask 63 to switch the layout, and the input handler passes 119 to replace the password; both should get exactly what they get today. Named transitions on top of the copy leave that contract alone and keep the mask arithmetic in one place. I also want the mask comment to say that mask 111 leaves the bubble as it is and to point to the method that handles both, since that example is what someone would otherwise follow.

Unticking deserves a decision too. I hide the bubble there as well, because someone who has just cleared the box knows it is clear, and the next sign-in attempt brings the reminder back. A test should pin down toggling in both directions with the bubble initially shown, the reminder for ticked and unticked forms, the same instance when nothing changes, and the inputs, password and layout surviving each transition. Callers that handle the agreement through masks probably want to move over later, but they do not have to.

@@ -57,8 +57,9 @@
     /**
      * A set mask bit keeps the old value and a clear bit takes the argument. Bits 1, 2 and 4 cover
      * phone, captcha and account id; bits 8, 16, 32 and 64 cover password and the three flags. For
-     * example, mask 111 keeps everything except isAgreementChecked, which becomes z. The first
-     * three inputs have no argument, so their bits must be set.
+     * example, mask 111 keeps everything except isAgreementChecked, which becomes z. That leaves
+     * the bubble as it was; toggleAgreement changes the tick and hides the bubble together. The
+     * first three inputs have no argument, so their bits must be set.
      */
     public static LoginPageState copy$default(LoginPageState loginPageState, String str, boolean z, boolean z2, boolean z3, int i) {
         DecimalInputFilter phoneNumber = (i & 1) != 0 ? loginPageState.phoneNumber : null;
@@ -81,6 +82,30 @@
     /** copy$default under the name the login page calls it by (the same mask). */
     public static LoginPageState copy(LoginPageState loginPageState, String str, boolean z, boolean z2, boolean z3, int i) {
         return copy$default(loginPageState, str, z, z2, z3, i);
+    }
+
+    /**
+     * The state after a tap on the agreement box: the tick flips and the bubble is hidden. The
+     * bubble also goes away when the box is cleared; remindAgreement brings it back at the next
+     * sign-in attempt.
+     */
+    public final LoginPageState toggleAgreement() {
+        // Mask 79 clears bits 16 and 32, the tick and the bubble.
+        return copy$default(this, null, !this.isAgreementChecked, false, false, 79);
+    }
+
+    /**
+     * The state after a sign-in attempt: the bubble is shown while the agreement is not ticked and
+     * hidden once it is. Returns this same object when the bubble is already right. Whether the
+     * sign-in may go ahead is left to the caller.
+     */
+    public final LoginPageState remindAgreement() {
+        boolean showBubble = !this.isAgreementChecked;
+        if (this.isShowAgreementBubble == showBubble) {
+            return this;
+        }
+        // Mask 95 clears bit 32, the bubble alone.
+        return copy$default(this, null, false, showBubble, false, 95);
     }
 
     /**
